The StreamInfoTask tests check one server state: two listeners from one address and a title with a single comma. Nothing covers a mount nobody listens to, a lone listener, or a title with several commas and number-like pieces that a field-splitting parser could mistake for counts. Nothing checks that a second fetch reads the status again rather than reusing old values. Also, when the task never delivers onResult, the wait just runs out and a later assertion fails on a short list, without saying that the task never finished.

Each test starts the stand-in radio, runs the task against it and records the listener's callbacks in `calls`. The `fetch` helper idles the main looper until the last recorded entry is a `ShoutcastInfo` or 20 seconds pass. Then it simply returns. The caller does not learn which of the two ended the wait.

That gap matters for every test that reads the result. Take `readsTheStatusTheServerComputed`. If the task hangs and never calls back, `calls` is empty and the first failure is "expected:<1> but was:<0>" from `assertEquals(1, calls.size())`. If the task reports an error and then stalls, the list holds a URL and a code, and the failure is "expected:<1> but was:<2>". Both messages read as if the task had answered wrongly. In fact it never answered. I want `fetch` to fail on the spot, with the URL and the calls it collected, whenever the deadline passes without an onResult.

The fix is small. I move the loop condition into one predicate, `resultArrived`, which checks that `calls` is non-empty and that its last entry is a `ShoutcastInfo`. The loop runs while it is false and the deadline has not passed. After the loop the same predicate is tested again, and `fail` is called with a message naming the URL and the current contents of `calls`. A hang on `/stream/x/` then reads "no onResult within 20 s for http://localhost:<port>/stream/x/, calls so far: []". That says what happened. A shared predicate keeps the loop and the check from drifting apart. `fail` needs a new static import next to `assertEquals` and `assertSame`.

When the result does arrive, the tests that expect errors are unchanged. `noServerReportsTheUrlThenTheEmptyInfo` and `pageThatIsNotAStatusLineReportsTheUrlThenTheEmptyInfo` end with the empty info last, so `resultArrived` is true and they assert exactly what they assert now.

Next, coverage. The live-status test checks seven fields for one state, and each new state needs the same seven checks. Copying them into every new test would bury what differs between the cases. So I add two helpers. `fetchInfo` clears `calls`, fetches, asserts that exactly one call came, and returns it as a `ShoutcastInfo`. `assertStatus` takes the expected current, peak and unique counts and the expected title. It checks those, plus the status 1 that start sets, `RadioStandIn.MAX_LISTENERS` and `radio.bitrate()`. These are the same assertions the existing test makes, so rewriting that test on top of the helpers loosens nothing. The "one call only means no onError came before onResult" check moves into `fetchInfo`, where every live-status test now gets it. In the rewritten test the connections are still closed after the fetch and before the asserts, as now, so the server sees two open streams while it computes the status.

Clearing `calls` in `fetchInfo` is what lets one test fetch twice. Without it, the second fetch would stop waiting at once because the first info is still last in the list. `fetch` itself stays a plain append, so the error tests, which read the list directly, behave as before.

The first new case is a mount nobody has opened. Each test gets a fresh stand-in from `@Before`, and nothing has called `listen`. So the stand-in should report current 0, peak 0 and unique 0, with the title that was set. This probably matches how it counts, since the existing comment ties current, peak and unique to open connections. The case matters for the parser: a status line that begins with zeros must not be read as an empty or failed answer. A task that treated 0 as "missing" would show up here and in the several-commas case, whose counts are also 0.

The second case is one listener. One open connection should give current 1, peak 1 and unique 1. Next to the two-connection case, this separates the counts: with two connections from one address, unique is 1 while current and peak are 2. With one connection all three are equal. A parser that swapped the peak and current fields would pass either case alone, since peak equals current in both. A parser that read unique from the wrong position would fail the two-listener case. Having both pins down which counts move together.

The third case is a harder title. The existing comma test uses "Night Drive, Part 2". That proves a comma in the title survives, but a parser that splits on commas and keeps only the first piece would give "Night Drive", which the current test already rejects. I want a title whose extra pieces look like counts: "Left, Right, 128, 1". The song title is the last field of the status line, and the fields before it are probably current, status, peak, max, unique and bitrate, in the order the existing test asserts them. So the whole line has ten comma-separated pieces, not seven. A parser that splits everything and takes the seventh piece would return "Left". One that takes the last piece would return " 1". A parser that counts from the end would read 128 and 1 into fields where the server put something else. Only reading the first six fields and keeping the rest whole gives "Left, Right, 128, 1". The counts stay at zero because nobody listens, which the same check confirms.

The fourth case fetches twice with a title change in between. It sets "First Song", fetches and expects that title. Then it sets "Second Song", fetches again and expects the new one. Each `fetchInfo` builds its own task and clears the list first, so the second value can only come from a second request to the server. If the task or `ShoutcastInfo` ever kept a parsed status from an earlier run, this case would catch it. The shared `ShoutcastInfo.empty()` instance shows the class already shares one object, which makes this a fair worry.

I considered a case that disconnects a listener and checks that current falls while peak stays. That depends on when the server notices a closed `HttpURLConnection`, which the test cannot control without polling the status page. It would add flakiness without adding much on the task's own parsing, so I leave it out. I also keep every new case on the `/stream/x/` mount, the only path the existing comments say reports mount x. Only that path gives known values.

The class header comment says there are three tests and that `fetch` waits until a result arrives or 20 seconds pass. Both stop being true, so I update it to describe the failure on timeout and to list the states now covered. The loop comment, which says the loop ends only once the last entry is a `ShoutcastInfo`, stays accurate because that is exactly what `resultArrived` tests. The comment "start sets the stream status to 1" moves with the status check into `assertStatus`.

Nothing outside the test class changes. The stand-in is used only through `start`, `stop`, `baseUrl`, `setSongTitle`, `bitrate` and `MAX_LISTENERS`, all of which the file already calls. The task and its listener interface are used as today.

@@ -1,13 +1,15 @@
 /*
  * Each test starts RadioStandIn on a free port and runs StreamInfoTask against it, recording the
- * listener's callbacks in calls. fetch polls the main looper until a ShoutcastInfo arrives or 20 s
- * pass. The three tests cover a live status page, a refused connection and a page that is not a
- * status line.
+ * listener's callbacks in calls. fetch polls the main looper until a ShoutcastInfo arrives and
+ * fails the test if none has come after 20 s. The tests cover live status pages with no, one and
+ * two listeners, titles that contain commas, repeated fetches, a refused connection and a page
+ * that is not a status line.
  */
 package com.galravik.californiaradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,21 +53,30 @@
 
         // The values asserted below can only come from /stream/x/7.html, the one path that reports
         // the mount x.
-        fetch(radio.baseUrl() + "/stream/x/");
+        ShoutcastInfo info = fetchInfo(radio.baseUrl() + "/stream/x/");
 
         first.disconnect();
         second.disconnect();
-        // One call only means no onError came before onResult.
-        assertEquals(1, calls.size());
-        ShoutcastInfo info = (ShoutcastInfo) calls.get(0);
-        assertEquals(2, info.currentListeners);
-        // start sets the stream status to 1.
-        assertEquals(1, info.status);
-        assertEquals(2, info.peakListeners);
-        assertEquals(RadioStandIn.MAX_LISTENERS, info.maxListeners);
-        assertEquals(1, info.uniqueListeners);
-        assertEquals(radio.bitrate(), info.bitrate);
-        assertEquals("Night Drive, Part 2", info.getSongTitle());
+        assertStatus(info, 2, 2, 1, "Night Drive, Part 2");
+    }
+
+    @Test
+    public void noListenersGiveZeroCounts() {
+        radio.setSongTitle("Quiet Hour");
+        // Nothing has opened the stream since start, so every count is still 0.
+        ShoutcastInfo info = fetchInfo(radio.baseUrl() + "/stream/x/");
+        assertStatus(info, 0, 0, 0, "Quiet Hour");
+    }
+
+    @Test
+    public void oneListenerCountsOnceInEveryField() throws Exception {
+        radio.setSongTitle("Solo");
+        // With a single connection current, peak and unique all agree, unlike two connections
+        // from one address.
+        HttpURLConnection only = listen(radio.baseUrl() + "/stream/x");
+        ShoutcastInfo info = fetchInfo(radio.baseUrl() + "/stream/x/");
+        only.disconnect();
+        assertStatus(info, 1, 1, 1, "Solo");
     }
 
     @Test
@@ -85,12 +96,30 @@
     }
 
     @Test
+    public void titleWithSeveralCommasIsReadWhole() {
+        // The pieces after the commas look like counts, so a reader that split the whole line
+        // would lose them or shift them into other fields.
+        radio.setSongTitle("Left, Right, 128, 1");
+        ShoutcastInfo info = fetchInfo(radio.baseUrl() + "/stream/x/");
+        assertStatus(info, 0, 0, 0, "Left, Right, 128, 1");
+    }
+
+    @Test
     public void pageThatIsNotAStatusLineReportsTheUrlThenTheEmptyInfo() {
         String url = radio.baseUrl() + "/html/x";
         fetch(url);
         // A page that answers but holds no status line is reported with code -3.
         assertEquals(Arrays.asList(url, -3, ShoutcastInfo.empty()), calls);
         assertSame(ShoutcastInfo.empty(), calls.get(2));
+    }
+
+    @Test
+    public void eachFetchReadsTheStatusAnew() {
+        // A new task after a title change must report the new title, not one read earlier.
+        radio.setSongTitle("First Song");
+        assertEquals("First Song", fetchInfo(radio.baseUrl() + "/stream/x/").getSongTitle());
+        radio.setSongTitle("Second Song");
+        assertEquals("Second Song", fetchInfo(radio.baseUrl() + "/stream/x/").getSongTitle());
     }
 
     private static HttpURLConnection listen(String url) throws Exception {
@@ -118,10 +147,40 @@
         // The loop ends only once the last entry is a ShoutcastInfo, so an onError alone does not
         // stop the wait.
         long deadline = System.currentTimeMillis() + 20000;
-        while (!(calls.size() > 0 && calls.get(calls.size() - 1) instanceof ShoutcastInfo)
-                && System.currentTimeMillis() < deadline) {
+        while (!resultArrived() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // Without this the caller would fail on a list that merely lacks the info, which hides
+        // that the task never finished.
+        if (!resultArrived()) {
+            fail("no onResult within 20 s for " + url + ", calls so far: " + calls);
+        }
+    }
+
+    /** True once the last entry is a ShoutcastInfo, that is once onResult has run. */
+    private boolean resultArrived() {
+        return calls.size() > 0 && calls.get(calls.size() - 1) instanceof ShoutcastInfo;
+    }
+
+    /** Fetches url and returns the info, which must be the only call the listener got. */
+    private ShoutcastInfo fetchInfo(String url) {
+        calls.clear();
+        fetch(url);
+        // One call only means no onError came before onResult.
+        assertEquals(1, calls.size());
+        return (ShoutcastInfo) calls.get(0);
+    }
+
+    /** Checks every field of info against what the stand-in reports for the mount x. */
+    private void assertStatus(ShoutcastInfo info, int current, int peak, int unique, String title) {
+        assertEquals(current, info.currentListeners);
+        // start sets the stream status to 1.
+        assertEquals(1, info.status);
+        assertEquals(peak, info.peakListeners);
+        assertEquals(RadioStandIn.MAX_LISTENERS, info.maxListeners);
+        assertEquals(unique, info.uniqueListeners);
+        assertEquals(radio.bitrate(), info.bitrate);
+        assertEquals(title, info.getSongTitle());
     }
 }
